Every test in the auth error mapping suite pays for its own trust material, TLS socket factory, HTTP client and JSON converter before it makes a single call. None of these depend on the test or its server, so the cost grows with each case added. Make per-test setup cheaper by paying for them only once per class. Tests must stay isolated: each keeps its own server, and no connection may carry over from one test to the next. The suite should also check that repository calls send exactly one request each and reuse a connection.

The hot path here is setUp, because JUnit runs it before every test method. Today it starts the server, builds a HandshakeCertificates object, asks it for an SSL socket factory, builds an OkHttpClient, creates a Json instance with its converter factory, and finally assembles Retrofit. Only the last step needs anything from the test, namely server.url("/"). Everything between starting the server and assembling Retrofit gives an equivalent object each time and is then thrown away.

The waste is easy to count. For a run of three test methods, the present setUp creates three sets of trust material, three clients and three converters. Each client also brings its own connection pool and dispatcher, which are separate from those of the client before it. When the same work is done once per class, those three methods need one client and one converter, while three Retrofit instances remain. I have not measured the saving and expect it to be modest, but it applies to every case added later.

I want the shared parts in a companion object, initialised with by lazy. JUnit creates a new instance of the class for each method, so an instance property would save nothing. A plain companion val would be built when the class is initialised, whereas the lazy value is built on first use inside setUp, which is the moment at which the client is built today. Under RobolectricTestRunner that seems the safer choice, because the test environment is already in place by then.

Retrofit itself should stay per test. Its base URL contains the port of the server that belongs to the current instance, and that port is normally different each time. Keeping one Retrofit would force me either to share the server or to rewrite URLs on the way out. Sharing the server is the worse trade, because unread requests and unused answers from one test would then be waiting for the next one.

The client's configuration must not change while it moves. The empty trust material is there so that OkHttp does not ask the platform for its trust manager, and that reason holds just as well for one client as for many. The same is true of ignoreUnknownKeys, which lets answers with extra fields parse. Both explanations should move along with the code they describe, so that neither setting looks accidental in its new place.

Sharing the client does introduce one new concern. Its connection pool now outlives each server, and OkHttp keeps idle connections for a while in case they are useful again. If a later server happened to be given the same port, the pool could offer it a connection that belonged to a closed server. OkHttp would probably recover from that by itself, but a test should not depend on such a recovery. Calling evictAll on the pool in tearDown, just before server.close(), removes the concern.

evictAll closes only idle connections, so I have to be sure that nothing is still in flight at that point. The tests call the repositories inside runBlocking, one after another, and each result is available only once its answer has been read. By the time tearDown runs, the connection is therefore idle and gets closed. A call left running in the background would escape the eviction, but none of these tests starts one.

With a longer-lived client, the number of requests becomes worth pinning exactly. The login test makes five auth calls, takes the first recorded request, and then drains four more with takeRequest. If a retry caused a sixth request, that drain would still take its four and the test would pass. If only four requests arrived, the last takeRequest would wait indefinitely instead of failing. Comparing server.requestCount with 5 reports both situations at once, as 6 or 4 against an expected 5.

That comparison makes the drain unnecessary without loosening anything, since the drain proved only that at least five requests had arrived. The first takeRequest stays, because the rc-token header is read from it. The second-factor test makes two calls and reads both recorded requests, so it would not notice a third one either. Checking there that the count is 2 closes the same gap.

I also want one test about the client itself. It first checks that the pool holds 0 connections, which fails if an earlier test left one behind. It then sends a rejected login, a wrong 2FA code and a successful login in turn, and expects 1 pooled connection and 3 recorded requests. Alternating between the two repositories matters, because it shows that ApiLogin and ApiLogin2FA go through the same client and that an error answer does not cost the next call a new connection.

The check for 0 connections is only meaningful when another test has run before it, and JUnit decides the order. If this test runs first, the check passes trivially. I accept that, because asserting on the pool in setUp would mix checks into the fixture, and a single failure could then spread to unrelated tests. The check for 1 connection does not depend on the order, provided that the pool starts out empty.

Nothing outside the test class should be affected, since the companion object is private and the Koin bindings still create both APIs from the Retrofit instance of the current test. The answers, the expected error types and the expected messages all stay as they are. The comment at the top describes what is restarted for each test, so it should also say which parts are now kept for the whole class and that their connections are dropped. Without that, a reader could assume that every test starts with a fresh client.

@@ -4,7 +4,8 @@
  * response before each call, and the server hands them out in order, so each repository call
  * consumes exactly one. Afterwards takeRequest returns the recorded requests in the same order, so
  * headers and bodies can be checked. Koin is restarted for each test with both APIs bound to the
- * server's URL.
+ * server's URL. The HTTP client and the JSON converter do not depend on the server, so they are
+ * built once and shared by all tests; only the client's connections are dropped after each test.
  */
 package com.valvonix.auth
 
@@ -44,6 +45,30 @@
 class AuthErrorMappingTest {
 
     /**
+     * The costly parts of the setup that are the same for every test. They are lazy, so the first
+     * setUp builds them and the later ones only pick them up.
+     */
+    private companion object {
+
+        /**
+         * One client for all tests. tearDown empties its connection pool, because the pool outlives
+         * the server of a single test.
+         */
+        val client: OkHttpClient by lazy {
+            // explicit (empty) trust material, so OkHttp does not ask the platform for its trust manager
+            val trust = HandshakeCertificates.Builder().build()
+            OkHttpClient.Builder().sslSocketFactory(trust.sslSocketFactory(), trust.trustManager).build()
+        }
+
+        /**
+         * ignoreUnknownKeys lets answers with fields the models lack still parse.
+         */
+        val converterFactory by lazy {
+            Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType())
+        }
+    }
+
+    /**
      * Each test instance gets its own server; setUp starts it and tearDown closes it.
      */
     private val server = MockWebServer()
@@ -51,12 +76,9 @@
     @Before
     fun setUp() {
         server.start()
-        // explicit (empty) trust material, so OkHttp does not ask the platform for its trust manager
-        val trust = HandshakeCertificates.Builder().build()
-        val client = OkHttpClient.Builder().sslSocketFactory(trust.sslSocketFactory(), trust.trustManager).build()
-        // ignoreUnknownKeys lets answers with fields the models lack still parse.
+        // The base URL holds this server's port, so Retrofit has to be built for each test.
         val retrofit = Retrofit.Builder().baseUrl(server.url("/")).client(client)
-            .addConverterFactory(Json { ignoreUnknownKeys = true }.asConverterFactory("application/json".toMediaType()))
+            .addConverterFactory(converterFactory)
             .build()
         stopKoin()
         startKoin {
@@ -70,6 +92,8 @@
     @After
     fun tearDown() {
         stopKoin()
+        // the shared client lives on, but its idle connections lead to the server closed here
+        client.connectionPool.evictAll()
         server.close()
     }
 
@@ -108,10 +132,9 @@
         answer(200, """{"access_token":"t","refresh_token":"r","two_factor":"totp","webview_tokens":null}""")
         // A success parses two_factor, and auth also accepts a null reCAPTCHA token.
         assertEquals("totp", ((repository.auth("a@b.cd", "ok", null) as Result.Success).data).twoFactor)
-        // Five auth calls were made: the first recorded request is kept and the other four are
-        // drained.
+        // Five auth calls were made and each sent exactly one request; the first one is looked at.
+        assertEquals(5, server.requestCount)
         val sent = server.takeRequest()
-        repeat(4) { server.takeRequest() }
         // The token handed to auth travels as the rc-token header.
         assertEquals("rc", sent.headers["rc-token"])
     }
@@ -127,6 +150,8 @@
         answer(401, error("", "", "ignored"))
         // On 401 the description is dropped and the message is always "Unauthorized".
         assertEquals("Unauthorized", (repository.login2FA("1", VerifyCodeType.TWO_FA_OTP, "tok") as Result.Error).error.message)
+        // Two calls, two requests: neither error is retried.
+        assertEquals(2, server.requestCount)
         val request = server.takeRequest()
         // The 2FA call sends the access token as a Bearer header; the grant_type names the code
         // kind, TWO_FA_TOTP as 2fa_totp and TWO_FA_OTP as 2fa_otp.
@@ -134,4 +159,22 @@
         assertTrue(request.body!!.utf8().contains("\"grant_type\":\"2fa_totp\""))
         assertTrue(server.takeRequest().body!!.utf8().contains("\"grant_type\":\"2fa_otp\""))
     }
+
+    @Test
+    fun bothApisReuseOneConnection() = runBlocking {
+        // The client is shared between tests, but no connection of an earlier test is left in it.
+        assertEquals(0, client.connectionPool.connectionCount())
+        val login = LoginRemoteRepository()
+        val secondFactor = Login2FARemoteRepository()
+        answer(400, error("invalid_request", "", "Wrong email or password"))
+        assertTrue((login.auth("a@b.cd", "bad", "rc") as Result.Error).error is LoginError.WrongLoginData)
+        answer(400, error("", "wrong_code", "The code is wrong"))
+        val wrong = (secondFactor.login2FA("000000", VerifyCodeType.TWO_FA_TOTP, "tok") as Result.Error).error
+        assertTrue(wrong is Login2FAError.WrongCode)
+        answer(200, """{"access_token":"t","refresh_token":"r","two_factor":"totp","webview_tokens":null}""")
+        assertEquals("totp", ((login.auth("a@b.cd", "ok", "rc") as Result.Success).data).twoFactor)
+        // An error answer does not cost the next call a new connection, whichever API it goes to.
+        assertEquals(1, client.connectionPool.connectionCount())
+        assertEquals(3, server.requestCount)
+    }
 }
